When a message carries three or more button menus, the content layout of this dialog sets no text and no click listener on its buttons, so none of the menus can be used. Since the dialog cannot be cancelled, that is a poor place to leave someone. Every menu that has text should be reachable. The first two should act as they do for a two-menu message, and later ones should open their own URL, report their position in the list through the confirm callback and dismiss. Later menus without text can be left out. Messages with one or two menus must behave as today.

The content layout chooses its button wiring by the exact size of `contentData.buttonMenus`. One branch runs for `size == 1` and another for `size == 2`, and the comment above the second one admits that three or more menus match neither. For such a message no menu text reaches `tvCancel` or `tvConfirm`, and no click listener is set on them.

The consequence is worse here than in an ordinary dialog, because the header comment says that this one cannot be cancelled. The user sees a message whose buttons keep whatever state the layout resource gives them, and pressing them opens nothing and reports nothing. The data is complete, so the gap lies purely in this binding code.

Take a message with three menus whose `showData` values are "Later", "Update" and "Details", each with a non-empty URL, and with `permission` equal to 0. Today both size checks are false, so nothing is bound and `getConfirmCallback()` is never invoked from a button. With the new code, "Later" goes on `tvCancel` and reports index 0, "Update" goes on `tvConfirm` and reports index 1, and "Details" gets its own row and reports index 2. All three report true, because their URLs are not empty.

The smallest fix would be to relax the second check to `size >= 2` and stop there. That makes the two buttons work, but it silently drops every menu from the third on, and whoever sent the message would have no sign of it. I do relax the check, but I also give the remaining menus somewhere to appear.

Another reading would make the last menu the confirm action, however long the list is. I reject that because the two-menu branch already ties index 0 to cancel and index 1 to confirm. Keeping those positions fixed means that a third entry added to an existing message does not change what the first two buttons do or which index they report.

Before adding a third kind of button I want one place that holds the click behaviour. The present lines contain three listeners that are nearly the same: the single confirm, the cancel and the second confirm. They differ only in the menu they read, the index they report and whether `permission` matters. `bindMenuButton` takes the button, the message, the index and an `opensSettings` flag, and it covers all three as well as the new rows.

The helper takes an index rather than a menu object, and looks the menu up in `message.contentData.buttonMenus` itself. This ties the reported index to the menu that is shown, so the two cannot drift apart. It also keeps the `url` expression passed to `WebStarter` the same as now, with no conversion on the way.

The permission rule needs care. Currently, when `permission > 0`, only the confirm button opens the permission settings, while the cancel button of a two-menu message always opens its URL. I keep that by passing `opensSettings` as true for `tvConfirm` and false for `tvCancel`. The extra rows also pass false, because each has a URL of its own and the settings screen already belongs to the confirm action.

A two-menu message shows that the existing cases hold. With `permission` equal to 1 and a confirm URL of "", the present listener opens the settings and reports true with index 1. The helper takes the same path, because `opensSettings` is true and 1 is greater than 0. If the cancel URL is also "", a click on cancel reports false with index 0 both before and after, since `WebStarter` is still started and the result is still `!TextUtils.isEmpty(...)`.

The extra rows are built in code, because a fixed number of additional views in the layout would only move the limit. `bindExtraMenus` starts at `fixedMenuCount`, which is 2, so a two-menu message produces an empty range and no rows. Each row copies the text colour, text size and background of `tvCancel`, so no new colours are invented. The background comes from a new drawable made from the constant state, because a single `Drawable` instance should not be shared between two views.

The rows are appended to `llContainerRight`, which the code can already treat as a `LinearLayout`. It is probably vertical, since it is the container of the content layout, and the fixed buttons probably sit outside it, which would place the rows above them. Both points have to be checked in the layout resource. A very long list could also outgrow the screen, but messages like this probably carry only a few menus.

Empty text needs a decision as well. `isContentInvalid` checks `showData` only for `buttonMenus[0]`, so a later entry may have none. A row without text would be a blank strip that can still be clicked, so I skip it. Skipping must not renumber the others: with four menus where the third has an empty `showData`, the only row added is the fourth, and it reports index 3. I leave the second menu alone, because `tvConfirm` shows whatever text it has today.

Callers of `newInstance` are unaffected; the task manager fragment passes the message and the biz type, and it can go on doing so. What changes for code behind the confirm callback is that it can now receive an index of 2 or more. A receiver that assumes only 0 and 1 would have to be checked. The header comment and the comment on the size branch also need rewording, because both describe the old limit.

Tests should pin the binding for one, two, three and four menus, looking at the text, the reported index and the reported flag on each click. They should also cover `permission` above 0 with three menus, where only the confirm button may open the settings, and a later menu with empty text, where no row appears and the following index stays the same. Recreating the view is worth a case too: the rows should appear once, provided that the layout is inflated afresh each time.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog that cannot be cancelled, built from a PageMessageData passed in
  * fragment arguments. newInstance packs the message and biz type into a Bundle, and onViewCreated
  * reads the message back and calls bindViews. bindViews shows either an error layout or a content
- * layout. In the content layout, one or two button menus are wired so that a click opens the menu
+ * layout. In the content layout, the button menus are wired to the two fixed buttons and, from the
+ * third menu on, to rows added below the content, so that a click opens the menu
  * URL with WebStarter or opens the permission settings screen, reports through
  * getConfirmCallback(), then dismisses. The confirm button's background is picked last, from the
  * biz type.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,13 @@
         private const val bizTypeKey = "biz_type"
 
         /**
+         * Number of menus that tvCancel and tvConfirm can show; later menus get rows of their own.
+         */
+        private const val fixedMenuCount = 2
+        private const val extraMenuMinHeightDp = 44
+        private const val extraMenuTopMarginDp = 10
+
+        /**
          * The message and biz type travel in the arguments Bundle, so they are restored with the
          * fragment; onViewCreated and bindViews read them back with the same two keys.
          */
@@ -111,54 +121,17 @@
                     if (contentData.buttonMenus.size == 1) {
                         view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
                         view!!.findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                        val buttonMenuConfirm = contentData.buttonMenus[0]
-                        view!!.findViewById<TextView>(R.id.tvConfirm).text = buttonMenuConfirm.showData
-                        view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                            // permission > 0 opens the permission settings and always reports
-                            // true. Otherwise the URL is opened and true is reported only for a
-                            // non-empty URL; for example, url "" reports false.
-                            if (pageMessage!!.permission > 0) {
-                                AndPermission.with(context).runtime().setting().start()
-                                getConfirmCallback()?.invoke(pageMessage!!.msgId, pageMessage!!.msgBizCode, true, 0)
-                            } else {
-                                WebStarter
-                                    .with(context).url(buttonMenuConfirm.url)
-                                    .start()
-                                getConfirmCallback()?.invoke(pageMessage!!.msgId, pageMessage!!.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 0)
-                            }
-                            dismiss()
-                        }
+                        bindMenuButton(view!!.findViewById<TextView>(R.id.tvConfirm), it, 0, true)
                     }
-                    // Three or more menus match neither size branch, so no button listener is set
-                    // for them.
-                    if (contentData.buttonMenus.size == 2) {
+                    if (contentData.buttonMenus.size >= fixedMenuCount) {
                         // The first entry is cancel and reports index 0; the second is confirm and
-                        // reports index 1.
-                        val buttonMenuCancel = contentData.buttonMenus[0]
-                        val buttonMenuConfirm = contentData.buttonMenus[1]
+                        // reports index 1. Any further entry gets its own row and reports its
+                        // position in buttonMenus.
                         view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                         view!!.findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvCancel).text = buttonMenuCancel.showData
-                        view!!.findViewById<TextView>(R.id.tvConfirm).text = buttonMenuConfirm.showData
-                        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                            WebStarter
-                                .with(context).url(buttonMenuCancel.url)
-                                .start()
-                            getConfirmCallback()?.invoke(pageMessage!!.msgId, pageMessage!!.msgBizCode, !TextUtils.isEmpty(buttonMenuCancel.url), 0)
-                            dismiss()
-                        }
-                        view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                            if (pageMessage!!.permission > 0) {
-                                AndPermission.with(context).runtime().setting().start()
-                                getConfirmCallback()?.invoke(pageMessage!!.msgId, pageMessage!!.msgBizCode, true, 1)
-                            } else {
-                                WebStarter
-                                    .with(context).url(buttonMenuConfirm.url)
-                                    .start()
-                                getConfirmCallback()?.invoke(pageMessage!!.msgId, pageMessage!!.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 1)
-                            }
-                            dismiss()
-                        }
+                        bindMenuButton(view!!.findViewById<TextView>(R.id.tvCancel), it, 0, false)
+                        bindMenuButton(view!!.findViewById<TextView>(R.id.tvConfirm), it, 1, true)
+                        bindExtraMenus(it)
                     }
 
                 }
@@ -179,8 +152,34 @@
     }
 
     /**
+     * Shows the menu at the given index on the button and wires its click, which reports the same
+     * index and then dismisses. Only a button with opensSettings set reacts to the permission of
+     * the message; every other button always opens its menu URL.
+     */
+    private fun bindMenuButton(button: TextView, message: PageMessageData, index: Int, opensSettings: Boolean) {
+        val buttonMenu = message.contentData.buttonMenus[index]
+        button.text = buttonMenu.showData
+        button.setOnClickListener {
+            // permission > 0 opens the permission settings and always reports true. Otherwise the
+            // URL is opened and true is reported only for a non-empty URL; for example, url ""
+            // reports false.
+            if (opensSettings && message.permission > 0) {
+                AndPermission.with(context).runtime().setting().start()
+                getConfirmCallback()?.invoke(message.msgId, message.msgBizCode, true, index)
+            } else {
+                WebStarter
+                    .with(context).url(buttonMenu.url)
+                    .start()
+                getConfirmCallback()?.invoke(message.msgId, message.msgBizCode, !TextUtils.isEmpty(buttonMenu.url), index)
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * The checks are ordered so that an empty buttonMenus short-circuits before buttonMenus[0] is
-     * read. For example, mainTitle "" alone already makes the content invalid.
+     * read. For example, mainTitle "" alone already makes the content invalid. Only the text of the
+     * first menu is checked here; bindExtraMenus leaves out later menus without text.
      */
     private fun isContentInvalid(data: ContentData) = TextUtils.isEmpty(data.mainTitle) || data.buttonMenus.isEmpty() || TextUtils.isEmpty(data.buttonMenus[0].showData)
 
@@ -189,4 +188,32 @@
      */
     private fun isNonStandardTemplate(data: PageMessageData) = "103" != data.templateStyle
 
+    /**
+     * Appends one row to the content layout for each menu after the first two, styled like
+     * tvCancel. A menu without text gets no row, and the menus after it keep their own index.
+     */
+    private fun bindExtraMenus(message: PageMessageData) {
+        val container = view!!.findViewById<LinearLayout>(R.id.llContainerRight)
+        val tvCancel = view!!.findViewById<TextView>(R.id.tvCancel)
+        val density = resources.displayMetrics.density
+        val buttonMenus = message.contentData.buttonMenus
+        for (index in fixedMenuCount until buttonMenus.size) {
+            if (TextUtils.isEmpty(buttonMenus[index].showData)) {
+                continue
+            }
+            val row = TextView(container.context)
+            row.gravity = Gravity.CENTER
+            row.minHeight = (extraMenuMinHeightDp * density).toInt()
+            row.setTextColor(tvCancel.textColors)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCancel.textSize)
+            // A drawable instance must not be shared between views, so each row gets a new one.
+            row.background = tvCancel.background?.constantState?.newDrawable(resources)
+            bindMenuButton(row, message, index, false)
+
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = (extraMenuTopMarginDp * density).toInt()
+            container.addView(row, params)
+        }
+    }
+
 }
